When a user edits a bill amount and confirms a value outside the allowed limits, nothing visible happens. The sheet stays open with the same number in it, and nothing says that the amount was refused or what would be accepted. It looks like a dead button. Please tell the user when an entry is refused: mark the amount and show the allowed minimum and maximum in the sheet header, with plain readable numbers. The notice should go away as soon as the amount is changed. Accepted amounts must be saved exactly as they are today.

The confirm path goes through updateAmount. It parses the text of the amount field into amount, then passes that value with getMinLimit() and the maximum to MTagMyFavoriteFragment.isValidAmount. When the check passes, the amount goes to the request and to the selected bill, and the sheet closes. When it fails, the if has no else, so the method simply ends. The check receives only the value and the limits, with no context or view, so it probably cannot tell the user anything itself.

Take limits of 10.0 and 5000.0 and an entry of 7500, and assume the check refuses anything above the maximum. Today amount becomes 7500.0, the branch is skipped, and the screen is the same as before the tap. With the new code the sheet also stays open and nothing is stored, but the digits turn red and the header subtitle appears, ending in "(10 - 5000)". An entry of 750 still takes the existing branch, stores "750.0" on the bill and closes the sheet.

The header already has a good place for the message. setupViews puts the enter_amount text into tv_enterAmount_Subtitle, but setTitle has hidden that same view just before, so in this sheet the text is prepared and then stays out of sight. Reusing the view needs no layout work, and putting the range after the existing enter_amount string needs no new translated resource. The range itself is two numbers and a dash, which reads the same in every language.

I consider two other ways. EditText.setError is the stock answer, but its popup depends on the field having focus, and this screen works with its own keyboard fragment, so focus is probably not dependable here. Disabling the send button while the value is out of range would mean parsing on every keystroke, including half-typed text such as a lone decimal point, and I do not know how InsuranceMyClaimsFragment.parseAmount treats that. It would also still leave the user guessing at the limits. Reacting only on confirm keeps parsing exactly where it happens now.

The notice has to disappear once the user starts correcting the value, otherwise a good number would be shown in red until the next tap. A TextWatcher on the amount field does that in afterTextChanged. It changes only the colour and the subtitle's visibility, never the text, so it cannot trigger itself. I register it at the end of setupViews, after setTitle has filled the field, so the initial fill does not go through it. Listeners added this way accumulate rather than replace each other, so whatever the keyboard base class attaches keeps working.

Clearing the notice means exactly two things: the darkBlack2 text colour and a hidden subtitle. setTitle already does those two steps one after the other, so I let it call the same private method. The opening state and the state after a correction then share one method for the normal look of the field, though setupViews still sets the same colour itself as well, and the result of setTitle does not change.

The limits need care when they become text. If they are Doubles, a plain toString gives "10.0", and from ten million upwards it gives "1.0E7", which nobody should have to read on a payment screen. Going through BigDecimal, stripping trailing zeros and using toPlainString turns these into "10" and "10000000", while 250.50 becomes "250.5". If a limit is text that does not parse as a number, for example with a thousands separator, toBigDecimalOrNull returns null and the original text is used. The helper takes Any?, so it does not depend on the declared type of the getters.

Some edge cases follow from this. Confirming the same refused value twice just writes the same subtitle again. If the view is rebuilt, setupViews starts from the normal look, so the notice is gone until the next refused confirm, which I find acceptable. A limit that is absent would be printed as it stands; the base class probably always supplies both once the sheet is open, but that still has to be checked. An empty field is parsed as it is now, and if the check refuses the result, the user sees the range as well.

Nothing outside the class should need to follow. Another class keeps an EditAmountUbpReviewFragment in a final field, but all the new methods are private and no existing signature changes. What gets stored and when the sheet closes stay as they are, since the success branch is left alone.

A test should open the sheet with known limits, confirm a value above the maximum, and check that the subtitle is shown with both limits, that the request and selected bill keep their old amount, and that the sheet is still open. Changing one digit should then hide the subtitle and restore the colour. A further case should confirm a valid amount and check the stored value. The formatting deserves its own check with 10.0, 250.50 and ten million.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -145,7 +147,7 @@
         // Besides the title, setTitle loads the amount and swaps the buttons, so it has to run
         // after the text appearance is set.
         setTitle(getString(R.string.edit_amount))
-        (findCachedViewById(R.id.headers)!!.findViewById<View>(R.id.tv_enterAmount_Subtitle) as TextView).text = getString(R.string.enter_amount)
+        amountSubtitle().text = getString(R.string.enter_amount)
         (findCachedViewById(R.id.et_amount_value) as EditText).setHint(R.string.daily_prepaid_load_limit)
         (findCachedViewById(R.id.et_amount_value) as EditText).setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlack2))
         (findCachedViewById(R.id.et_amount_value) as EditText).setHint(R.string.add_amount_amonut_hint)
@@ -156,6 +158,18 @@
         // changing anything.
         ClickListenerHelper.setClickListener(findCachedViewById(R.id.send_button)) { updateAmount(this) }
         ClickListenerHelper.setClickListener(findCachedViewById(R.id.layoutViewAll)) { dismissFragment(this) }
+        // Added after setTitle has filled the field; any later change withdraws the limit hint.
+        (findCachedViewById(R.id.et_amount_value) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideLimitHint()
+            }
+        })
 
     }
 
@@ -172,8 +186,8 @@
         }
         setAmountText(amountText)
         (findCachedViewById(R.id.et_amount_value) as EditText).setText(getAmountText())
-        (findCachedViewById(R.id.et_amount_value) as EditText).setTextColor(ContextCompat.getColor(requireContext(), R.color.darkBlack2))
-        CropAdvisoryFragment.hide(findCachedViewById(R.id.headers)!!.findViewById<View>(R.id.tv_enterAmount_Subtitle) as TextView)
+        // The sheet opens in the normal look: dark amount text and no subtitle.
+        hideLimitHint()
         CropAdvisoryFragment.hide(findCachedViewById(R.id.continueButton) as Button)
         // The edit mode uses update_button; continueButton is hidden.
         CropAdvisoryFragment.show(findCachedViewById(R.id.update_button) as Button)
@@ -194,7 +208,8 @@
         it.amount = InsuranceMyClaimsFragment.parseAmount(
             (it.findCachedViewById(R.id.et_amount_value) as EditText).text.toString()
         )
-        // If the check fails, nothing is written and the sheet stays open for another try.
+        // If the check fails, nothing is written and the sheet stays open for another try, with
+        // the allowed range shown in the header.
         if (MTagMyFavoriteFragment.isValidAmount(
                 it.amount.toString(),
                 it.getMinLimit(),
@@ -207,7 +222,37 @@
             // stored there as its Double string, such as "750.0".
             result!!.setAmount(it.amount.toString())
             it.closeSheet()
-        }
+        } else {
+            it.showLimitHint()
+        }
+    }
+
+    private fun amountSubtitle(): TextView {
+        return findCachedViewById(R.id.headers)!!.findViewById<View>(R.id.tv_enterAmount_Subtitle) as TextView
+    }
+
+    // Marks the refused entry and names the allowed range in the header subtitle
+    private fun showLimitHint() {
+        val subtitle = amountSubtitle()
+        val range = "${formatLimit(getMinLimit())} - ${formatLimit(getMaxLimit())}"
+        subtitle.text = "${getString(R.string.enter_amount)} ($range)"
+        CropAdvisoryFragment.show(subtitle)
+        (findCachedViewById(R.id.et_amount_value) as EditText).setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+    }
+
+    private fun hideLimitHint() {
+        (findCachedViewById(R.id.et_amount_value) as EditText).setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.darkBlack2)
+        )
+        CropAdvisoryFragment.hide(amountSubtitle())
+    }
+
+    // Gives "10" for 10.0 and "10000000" for 1.0E7; text that is not a number is kept as it is
+    private fun formatLimit(limit: Any?): String {
+        val text = limit.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     override fun onStart() {
